The filter field in the column sort popup suggests values poorly. A suggestion appears only when the typed text begins a value, or one of its words. Typing "ra" for a column holding "Praha" offers nothing. When the column repeats a value, the list shows it once per row, and empty entries appear as blank lines.

The suggestions should:
- list each distinct non-empty value once,
- match the typed text anywhere in a value, ignoring case,
- put values that start with the text first,
- mark the matching part so the user can see why each value was offered.

Today the popup fills its autocomplete field from the table's model. It casts `table.model` to AbstractTableSortModel, asks `getValues(columnId)` for a String array and wraps that array in a plain `ArrayAdapter` using the `R.layout.autocomplete` row layout. The field has a threshold of 1, so the list filters after one typed character. Touching the field with anything other than a release calls `showDropDown()`, which shows whatever the adapter currently holds. Picking an entry commits through `setSorterProp(null)`.

All of the matching comes from the stock ArrayAdapter filter. That filter lowercases each value and keeps it only if it starts with the typed text, or if one of its space-separated words does. For a column of city or code values this is too strict. Typing "ra" against "Praha", "Brno" and "Opava" gives an empty list, although the user clearly means Praha. Typing "o" keeps only "Opava", even though "Brno" also contains the letter.

The array is also passed through raw. The values come from the model's `getValues`, which probably returns one entry per row. When it does, every repeated value appears several times in the drop-down. Empty strings would show as blank rows. A null entry would probably make the stock filter fail, since it calls `toString()` on every item.

I want an adapter that owns these rules, so I am writing a small inner `SuggestionAdapter` extending `BaseAdapter` and implementing `Filterable`. That is less fragile than subclassing ArrayAdapter and overriding only `getFilter`. ArrayAdapter keeps its own private copies of the list and switches between them inside its filter. A subclass that swaps in another filter would have to feed results back through `clear`/`addAll` and trust that those copies stay consistent. Owning the two lists is simpler: an immutable `all` list and a `shown` list that the filter replaces.

The constructor handles cleaning. It walks the array, skips null and empty entries with `Utils.isNotEmpty`, which the file already uses for the filter string, and collects the rest in a `LinkedHashSet`. That removes repeats but keeps the model's order, which probably reflects the table's current ordering. The result is copied into an `ArrayList` and becomes both `all` and the initial `shown`. A null array from the model gives an empty list instead of an exception. So when the user first touches the field and `showDropDown()` runs, the list shows each distinct value once.

Matching is case-insensitive and looks anywhere in the value. I am not lowercasing both strings. Locale-dependent lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original text I need to highlight.

Instead, a private static helper `indexOfIgnoreCase` slides over the value. At each position it calls `regionMatches(true, i, part, 0, part.length())`, which compares character by character without changing lengths. It returns the first matching index or -1. The loop runs while `i + part.length() <= value.length()`, so an empty part matches at 0 and a part longer than the value never matches. The helper lives in the outer class because a non-static inner class cannot declare static methods on older Java levels.

The filter's `performFiltering` sorts each value into one of two lists. A match at index 0 goes into a "starting" list; a match further in goes into a "containing" list. The containing list is appended to the starting list, so prefix matches come first and model order is kept within each group. This runs on the filter's worker thread and only reads `all`, which never changes after construction, so no locking is needed.

`publishResults` runs on the UI thread. It stores the constraint as the `highlight` text, replaces `shown` and calls `notifyDataSetChanged` or `notifyDataSetInvalidated`, depending on whether anything matched, as the stock adapter does. A null constraint counts as empty text, which matches every value, so `performFiltering` never returns null results.

`getView` reuses the convert view or inflates `R.layout.autocomplete` itself. The current code passes that layout to ArrayAdapter's resource constructor without a text view id, which requires its root to be a TextView, so casting the inflated view to TextView is safe. If the highlight text is non-empty and found in the value, the row gets a `SpannableString` with a `ForegroundColorSpan` in `colBlue` over the matched range. `colBlue` is the colour the popup already uses to underline its title. Otherwise the plain value is set. Because the range comes from the same `indexOfIgnoreCase` on the original string, the span can never run past the end of the text.

`getItem` returns the String itself. AutoCompleteTextView writes the chosen item into the field through the filter's `convertResultToString`, which by default calls `toString()`. Picking a suggestion therefore puts exactly that value in the field, and `setSorterProp(null)` commits it as before. Nothing in `setSorterProp`, the radio buttons, the clear icon or the IME handling changes. The filter string stored in the table is still the raw field text, so the model's own filtering rules are untouched. Only the suggestion list behaves differently.

With the values "Praha", "Brno", "Opava", "Praha" and "", the current drop-down on first touch lists five rows: Praha, Brno, Opava, Praha and a blank. The new adapter lists three: Praha, Brno, Opava. Typing "ra" today gives no rows; the new list shows "Praha" with "ra" in blue. Typing "O" today gives only "Opava". The new list gives "Opava" first, since it matches at 0, then "Brno", since it matches at 3, each with the "o" marked.

Imports need attention. `ArrayAdapter` is no longer used here, so its import is replaced by `BaseAdapter`. `Filter` and `Filterable` join the widget imports. `SpannableString`, `Spanned` and `ForegroundColorSpan` come from android.text, and `ArrayList`, `LinkedHashSet` and `List` from java.util. The comment above the adapter setup, the file's header comment and the class Javadoc all describe how suggestions are built, so they should describe the new matching.

A test should check these cases:
- The constructor drops nulls, empties and duplicates while keeping first-seen order.
- Filtering "ra" yields only "Praha", and filtering "o" yields "Opava" before "Brno".
- An empty or null constraint restores the whole distinct list.
- `indexOfIgnoreCase` handles a part longer than the value and mixed case such as "PRA" against "Praha".

The span range in `getView` should also be checked for a match at the very end of a value.

@@ -1,8 +1,9 @@
 /*
  * Builds a small popup, anchored at a table header cell, where the user picks no sort, ascending
  * or descending for one column and types or picks a filter value for it. The header view's tag
- * supplies the column index, and the values the table's sort model returns for that column feed
- * the autocomplete list. Every commit path (a radio button becoming checked, the IME done or next
+ * supplies the column index, and the distinct non-empty values the table's sort model returns for
+ * that column feed the autocomplete list, which matches typed text anywhere in a value ignoring
+ * case and lists values starting with it first. Every commit path (a radio button becoming checked, the IME done or next
  * action, picking a suggestion, or tapping the clear icon) goes through setSorterProp.
  * setSorterProp writes the filter and sort state into the TableSortLayout, dismisses the popup,
  * asks the model to re-sort and reloads the table.
@@ -20,7 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,9 +35,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,9 +57,15 @@
 import ims.mobile.common.Utils;
 import ims.mobile.main.CadasActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Dialog for sorting and filtering column.<BR>
- * Show popup with sorting directions and filter autocomplete.
+ * Show popup with sorting directions and filter autocomplete.<BR>
+ * The autocomplete offers each distinct column value once, matches the typed text anywhere in a
+ * value ignoring case and marks the matched part.
  *
  */
 public class ColumnSorterDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
@@ -177,11 +189,12 @@
 		root.addView(hint, WRAP_CONTENT,WRAP_CONTENT);
 
 		filterEdit = new AppCompatAutoCompleteTextView(ca);
-		// The table's model must be an AbstractTableSortModel; the values it returns for this
-		// column become the suggestions, listed after one typed character.
+		// The table's model must be an AbstractTableSortModel; the distinct non-empty values it
+		// returns for this column become the suggestions, listed after one typed character and
+		// matched anywhere in a value ignoring case.
 		AbstractTableSortModel model = (AbstractTableSortModel)table.model;
 		String[] values = model.getValues(columnId);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ca, R.layout.autocomplete, values);
+		SuggestionAdapter adapter = new SuggestionAdapter(values);
 		filterEdit.setAdapter(adapter);
 		filterEdit.setThreshold(1);
 		filterEdit.setSingleLine();
@@ -278,6 +291,112 @@
 		}
     }
 
+    /**
+     * Suggestion list for the filter field.<BR>
+     * Keeps each distinct non-empty value once, in the model's order, and matches the typed text
+     * anywhere in a value ignoring case. Values starting with the text come before values
+     * containing it later, and the matched part is drawn in blue.
+     */
+    private class SuggestionAdapter extends BaseAdapter implements Filterable {
+		private final List<String> all;
+		private List<String> shown;
+		private String highlight = "";
+		private Filter suggestionFilter;
+
+		SuggestionAdapter(String[] values) {
+			LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+			if (values != null) {
+				for (String value : values) {
+					if (Utils.isNotEmpty(value))
+						distinct.add(value);
+				}
+			}
+			all = new ArrayList<String>(distinct);
+			shown = all;
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return shown.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView view = (TextView)(convertView != null ? convertView : LayoutInflater.from(ca).inflate(R.layout.autocomplete, parent, false));
+			String value = getItem(position);
+			int start = indexOfIgnoreCase(value, highlight);
+			if (highlight.length() > 0 && start >= 0) {
+				SpannableString text = new SpannableString(value);
+				text.setSpan(new ForegroundColorSpan(colBlue), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				view.setText(text);
+			} else
+				view.setText(value);
+			return view;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (suggestionFilter == null) {
+				suggestionFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String part = constraint == null ? "" : constraint.toString();
+						List<String> starting = new ArrayList<String>();
+						List<String> containing = new ArrayList<String>();
+						for (String value : all) {
+							int index = indexOfIgnoreCase(value, part);
+							if (index == 0)
+								starting.add(value);
+							else if (index > 0)
+								containing.add(value);
+						}
+						starting.addAll(containing);
+						FilterResults results = new FilterResults();
+						results.values = starting;
+						results.count = starting.size();
+						return results;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						highlight = constraint == null ? "" : constraint.toString();
+						shown = (List<String>)results.values;
+						if (results.count > 0)
+							notifyDataSetChanged();
+						else
+							notifyDataSetInvalidated();
+					}
+				};
+			}
+			return suggestionFilter;
+		}
+    }
+
+    /**
+     * Finds part in value ignoring case, comparing char by char so indexes stay valid for value.
+     * @param value text to search
+     * @param part text to find, empty matches at 0
+     * @return first index of part in value or -1
+     */
+    private static int indexOfIgnoreCase(String value, String part) {
+		for (int i = 0; i + part.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		}
+		return -1;
+    }
+
     private void setSorterProp(CompoundButton compoundButton){
 		// Mapping a null starting filter to an empty string makes a dialog opened with no filter
 		// and committed with an empty field count as unchanged.
